The coin sync action refreshes the balance through the coin repository but throws away the balance that the sync produces. Any screen that starts it and wants to show the fresh number has to query again or wait for some other path to update. It should be possible to hand the action an optional receiver when it is built, so that the synced balance arrives there once the sync finishes, whether or not the sync had to suspend. Existing ways of starting the action must behave exactly as they do now, and the action must still complete with Unit.

Right now invokeSuspend builds a fresh CoinRepository in case 0, sets label to 1 and calls syncCoinBalance(this). If that call returns COROUTINE_SUSPENDED the action returns it. Otherwise it breaks out and returns Unit.INSTANCE. When the sync suspends and later resumes, case 1 runs qp5.mi.u($result) and also returns Unit. In neither path is the value of the call kept. The header comment says so plainly: the action "discards the balance that call returns". Most callers launch the action through gK.fg and store the resulting job in CoinRepository.sharedState, so nobody ever sees the balance.

The gap is that the work needed for the balance has already been done, and the only way to get at it is a second query. I want an optional receiver for the balance, supplied when the action is built. The action would still return Unit, because callers rely on launching it and storing the job. Changing the return value of invokeSuspend to the balance is the other obvious route. I reject it because it changes what every launched job completes with, and the task asks for nothing of the kind.

The receiver is a kotlin.jvm.functions.Function1<Object, Unit>. Kotlin callers can pass a lambda, and the file already depends on the Kotlin runtime, so no new library comes in. I type the balance as Object because the file never names the type that syncCoinBalance returns. It is stored in a private field, onBalanceSynced. The existing two-argument constructor now delegates to a new three-argument one with null, so SyncCoinsAction(2, null) compiles and behaves exactly as before. The no-argument constructor still calls super(0) and throws null. I leave it alone, and since the field is not final, definite assignment is not a concern there.

create is the subtle place. invoke runs this.create(p1, p2).invokeSuspend(...), and create builds a brand-new instance with arity 2. If create kept calling the two-argument constructor, the receiver would be dropped before the body ever ran. So create now passes this.onBalanceSynced to the three-argument constructor. The javadoc that says create always builds instances through the two-argument constructor would become false, so I move it to the new constructor and say that the receiver is carried over.

Delivery has to happen on both completion paths. In case 0 I keep the call's value in a local, balance. I still compare it against suspended and return early when it is suspended, so the receiver is never handed COROUTINE_SUSPENDED. Only a real value goes to a small helper, deliverBalance, which invokes the receiver if it is non-null. In case 1 the helper runs after qp5.mi.u($result), so it only sees a resumed value that passed that step. That step probably rethrows a failed result, in which case the receiver is not called. The comment about label 1 needs a small extension to say that the resumed path passes the balance on before finishing with Unit.

As an example, suppose syncCoinBalance completes at once with a balance of 120. Today the 120 is discarded and the job completes with Unit. With a receiver, the receiver gets 120 and the job still completes with Unit. If instead the call suspends and later resumes with 120, today case 1 discards it. Now case 1 hands 120 to the receiver, and that happens exactly once because case 0 returned early. With SyncCoinsAction(2, null) the helper finds no receiver and both paths behave as they do today. The default branch and its exception message are untouched.

Other edge cases. The receiver runs on whatever dispatcher resumes the coroutine, so a UI caller may have to switch threads itself. If the receiver throws, the exception propagates out of invokeSuspend as any failure in the body would. I do not catch it, because the file has no swallow-and-continue pattern. The comment about a new CoinRepository per run and the analytics event stays true, since the repository call itself is unchanged.

A test should pin down several things. A receiver passed to the three-argument constructor must survive invoke, which goes through create. It must get the value for both an immediate and a resumed sync. It must never get the suspension marker. And invokeSuspend must return Unit either way. Building with the two-argument constructor must keep calling syncCoinBalance and returning Unit with no receiver involved.

@@ -1,6 +1,7 @@
 /*
  * Suspend action that refreshes the coin balance by running CoinRepository.syncCoinBalance on a
- * new repository. It completes with Unit and discards the balance that call returns.
+ * new repository. It completes with Unit; the balance that call returns is handed to an optional
+ * listener given at construction and is otherwise discarded.
  */
 package app.user;
 
@@ -11,20 +12,42 @@
 public final class SyncCoinsAction extends quN.g2 implements qFu.pw_2 {
     public int label;
 
+    /**
+     * Receives the balance returned by syncCoinBalance once the sync completes, or null to
+     * discard it.
+     */
+    private kotlin.jvm.functions.Function1<Object, Unit> onBalanceSynced;
+
     public SyncCoinsAction() {
         super(0);
         throw null;
     }
 
     /**
-     * create always builds instances through this constructor, with arity 2.
+     * Builds an action that discards the synced balance.
      */
     public SyncCoinsAction(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * create always builds instances through this constructor, with arity 2, passing on the
+     * listener of the action it is called on.
+     */
+    public SyncCoinsAction(int arity, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function1<Object, Unit> onBalanceSynced) {
         super(arity, completion);
+        this.onBalanceSynced = onBalanceSynced;
     }
 
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new SyncCoinsAction(2, completion));
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new SyncCoinsAction(2, completion, this.onBalanceSynced));
+    }
+
+    private void deliverBalance(Object balance) {
+        kotlin.jvm.functions.Function1<Object, Unit> listener = this.onBalanceSynced;
+        if (listener != null) {
+            listener.invoke(balance);
+        }
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -40,15 +63,18 @@
                 // sync through this action builds the balance-change analytics event unless the
                 // balance is -1.
                 CoinRepository repository = new CoinRepository();
-                // label 1 is set before the call, so a suspended sync resumes in case 1 and
-                // finishes with Unit.
+                // label 1 is set before the call, so a suspended sync resumes in case 1, passes
+                // the balance on and finishes with Unit.
                 this.label = 1;
-                if (repository.syncCoinBalance(this) == suspended) {
+                Object balance = repository.syncCoinBalance(this);
+                if (balance == suspended) {
                     return suspended;
                 }
+                deliverBalance(balance);
                 break;
             case 1:
                 qp5.mi.u($result);
+                deliverBalance($result);
                 break;
             default:
                 // shift each printable character back to restore the message text
